Building the role condition views spells out the same rule twice, once for groups and once for their conditions: template fields go underneath, and the record's own fields go on top. State that precedence in a single place so the two views cannot drift apart, leaving the results unchanged.

In toGroupVos each group view starts empty, takes the template's properties when template is not null, and then takes the group's own. The inner lambda repeats the same steps for each condition view, with its own null check and its own comment about the order. The order carries meaning: for a shared property name such as id, the later copy has to be the record's. With two copies of the rule, someone could reorder or extend one and leave the other behind, and the code would still compile.

I want one small private generic method that takes the fresh view, the template and the record, does the two copies in that order and returns the view. Both call sites then differ only in the view type and the record. Another option is to skip the null check by handing an empty DataAuthTemplate to the copy, but that relies on how BeanUtils treats unset properties, which I would have to check, so the explicit check stays. The record parameter is typed as Object, since groups and conditions probably share no useful supertype. The copy helper is already called with several source types, so it most likely accepts that, and compilation will confirm it.

Take a template with id 7, a group with id 40 on it and a condition with id 91. Today the group view first receives 7 and then 40, and the condition view first receives 7 and then 91. Through the shared method the same copies run in the same sequence, so the ids remain 40 and 91. When the template map is empty, as during activation, template is null and each view receives only the record's fields, before and after. A group without conditions still gets an empty list from the getOrDefault fallback.

The comment on precedence moves to the shared method, where it covers both views. A test should pin down both ids when a template is present, a template-only field reaching both views, and the absence of template fields when the map has no entry for the group.

@@ -206,6 +206,17 @@
     }
 
     /**
+     * Fills the view with the template's fields, where it is given, and then the source's, so for
+     * shared property names such as id the source's copy comes last.
+     */
+    private <T> T copyOverTemplate(T vo, DataAuthTemplate template, Object source) {
+        if (template != null) {
+            BeanUtils.copyProperties(vo, template);
+        }
+        return BeanUtils.copyProperties(vo, source);
+    }
+
+    /**
      * Group views with their conditions; names of the entity and condition field come from the
      * template where it is given.
      */
@@ -223,22 +234,10 @@
             // During activation the template map is empty, so template is null and only the
             // group's own fields reach the view.
             DataAuthTemplate template = templates.get(group.getTemplateId());
-            RoleDataAuthConditionGroupVo groupVo = new RoleDataAuthConditionGroupVo();
-            if (template != null) {
-                // Template fields are copied first and the group's second, so for shared property
-                // names such as id the group's copy comes last.
-                BeanUtils.copyProperties(groupVo, template);
-            }
-            BeanUtils.copyProperties(groupVo, group);
-            groupVo.setRoleConditions(conditions.getOrDefault(group.getId(), List.of()).stream().map(condition -> {
-                RoleDataAuthConditionVo conditionVo = new RoleDataAuthConditionVo();
-                if (template != null) {
-                    // Each condition view is layered the same way: template fields first, then the
-                    // condition's own.
-                    BeanUtils.copyProperties(conditionVo, template);
-                }
-                return BeanUtils.copyProperties(conditionVo, condition);
-            }).collect(Collectors.toList()));
+            RoleDataAuthConditionGroupVo groupVo = copyOverTemplate(new RoleDataAuthConditionGroupVo(), template, group);
+            groupVo.setRoleConditions(conditions.getOrDefault(group.getId(), List.of()).stream()
+                    .map(condition -> copyOverTemplate(new RoleDataAuthConditionVo(), template, condition))
+                    .collect(Collectors.toList()));
             return groupVo;
         }).toList();
     }
